When a Go method satisfies more than one interface, Change Signature looks only at the first overridden interface method it comes across. The user cannot pick any other, and if the first lies in code that cannot be edited, no choice is offered at all, even when an editable interface in the project declares the method too.

The popup should offer every editable interface method the current method overrides, plus the current method alone. With several on offer, each entry should name its interface, and the file as well where names clash or are missing. With one, the wording stays as today.

The decision about what to offer sits in two places. invokeOnElement asks findMethodSpec for one method spec, and if there is an editor and a spec, it hands the method and the spec to createPopup. The popup then has exactly two rows: the spec with its implementations, and the current method on its own. Nothing in that path can carry a second spec, so the limit of one is built into the types as much as into the search.

The search itself makes the limit sharper than it first looks. findMethodSpec passes a FindFirstProcessor to GoSuperMethodSearch and takes getFoundValue, so only the first super method reported is ever examined. The editability check comes after that. If the first result is a spec in a library file, canBeModified rejects it and the method returns null, although the next result might have been a perfectly editable spec in the project.

Take a method Close on a type FileStore, with two project interfaces, Closer and Store, both declaring Close, and suppose the search reports Closer first. Today the popup shows the implementations row, which silently means Closer, and the current method row. Someone who wants to change Store has no way to say so from here, and the row does not even reveal which interface it is about. With the new code the rows are the implementations label followed by (Closer), the same label followed by (Store), and the current method row. Choosing the second passes Store's Close to the consumer with true.

Now suppose the first reported result is a Closer from a read-only library and the second is the project's Store. Today findMethodSpec gives null, so showDialog opens for the method with false and the interface is never mentioned. Afterwards the library spec is filtered out, Store remains, and the popup opens with the plain implementations label and the current method label. That is a visible change for this case, and it is the one the request wants: an uneditable interface should not hide an editable one.

I want the collecting search beside findMethodSpec and not inside it. findMethodSpec is public and its contract is one spec or null, so other code may rely on both its type and its answer. Making it skip ahead to the first editable result would be tempting, but it would quietly change what such a caller receives. So it keeps its FindFirstProcessor and its check of that single value, and a new findMethodSpecs returns the full list for the handler to use.

The two finders then need the same preparation and the same acceptance test. I pull the receiver type check and the query into processSuperMethods, which takes any processor, and the writable-file and enclosing-type checks into asEditableMethodSpec. A declaration that is not a GoMethodDeclaration, or whose receiver type does not resolve, leaves the processor untouched: the single finder still gets null and the list finder gets an empty list. Copying the block would be shorter to write, but the two rules could then drift apart.

The collector is backed by a LinkedHashSet. A search that reaches the same interface by two routes could probably report its spec twice, and two identical rows would be confusing. Keeping the encounter order also matters: when the first reported spec is editable, it stays on the first row, where it sits today.

createPopup is public as well, so its present four-parameter form stays and simply wraps its spec in a one-element list. A private overload does the real work. For that one-element list the implementations label is used bare, so an existing caller sees the same two texts in the same order and receives the same pair of arguments in its consumer.

The callback needs more than a new row, though. It currently works out the choice by comparing the chosen string with the implementations label, which cannot tell three or more rows apart reliably. Two interfaces of the same name in different packages would produce equal strings, and a lookup by text would return the wrong one. I therefore give the popup small option objects that hold the label, the target and the flag. The callback reads the target straight from the chosen object, and toString returns the label, which is what a list without its own renderer displays.

Equal names still have to be distinguishable to the eye. The bracketed part is the interface's type name, and when another offered spec shares that name, the presentable path of the file follows it. Two interfaces called Store in different directories thus appear with their paths, while Closer next to Store stays short. A type without a name, which half-written code may contain, is described by the path alone. Showing the path on every row would be simpler but would make the usual popup needlessly wide.

I read the type name through the platform's PsiNamedElement, using the tryCast idiom already common here, so I depend on no accessor of GoTypeSpec that I would have to check first. The virtual file is equally safe to use: when there are several specs, each has already passed canBeModified, which works on that same virtual file. I also build the labels from the existing messages with the interface in brackets, since a new message key would need a matching entry in the resource bundle.

Some cases should not move. If the caret is on a method spec, findMethodSpecs returns that spec alone, so both rows still target the same element and differ only in the flag. If there is no editor, or the list is empty, showDialog still opens for the method with false. canBeModified, which the usage processor and the refactoring utility also call to filter by file, keeps its behaviour entirely.

The price is that the search no longer stops at its first hit. For a method with a very common name it may walk more results than before, and that happens before the popup appears. I accept this because a partial list would bring back the original problem in a less predictable form, and because the search probably narrows by method name and signature already. If it proves slow, the remedy belongs in the search and not in a cut-off here.

Tests should pin the list finder first: two editable interfaces give two specs in search order, an uneditable one ahead of an editable one gives just the latter, and an unresolved receiver gives an empty list. In that uneditable-first case findMethodSpec must still return null. For the popup, I would check that one spec yields the two unchanged labels, that two differently named interfaces appear by name only, and that two of the same name also carry their paths and each lead to their own spec.

@@ -2,8 +2,8 @@
  * Works out which Go function or method a change-signature action is aimed at, from the caret or
  * from a single selected element, and opens the signature dialog for it. Both invoke entry points
  * lead into invokeOnElement, which first makes sure the element's file can be written. When there
- * is an editor and findMethodSpec finds an editable method spec that the method overrides, a popup
- * asks whether to refactor that spec with its implementations or only the current method;
+ * is an editor and findMethodSpecs finds editable method specs that the method overrides, a popup
+ * asks whether to refactor one of those specs with its implementations or only the current method;
  * otherwise the dialog opens straight away. findTargetMember decides which declaration a caret
  * position refers to.
  */
@@ -35,13 +35,18 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.changeSignature.ChangeSignatureHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.ObjectUtils;
-
+import com.intellij.util.Processor;
+import com.intellij.util.containers.ContainerUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -81,18 +86,18 @@
     if (method == null) return;
 
     if (FileModificationService.getInstance().preparePsiElementsForWrite(element)) {
-      GoMethodSpec methodSpec = findMethodSpec(method);
+      List<GoMethodSpec> methodSpecs = findMethodSpecs(method);
 
       // Without an editor there is nowhere to place the popup, and without a method spec there is
       // no choice to offer, so the dialog opens for the method alone with refactorImplementations
       // set to false.
-      if (editor == null || methodSpec == null) {
+      if (editor == null || methodSpecs.isEmpty()) {
         showDialog(method, false);
       }
       else {
         String action = GoBundle.message("go.refactoring.refactor.action");
 
-        createPopup(method, methodSpec, action, GoChangeSignatureHandler::showDialog)
+        createPopup(method, methodSpecs, action, GoChangeSignatureHandler::showDialog)
           .showInBestPositionFor(editor);
       }
     }
@@ -109,23 +114,57 @@
                                              @NotNull GoMethodSpec methodSpec,
                                              @NotNull @Nls String action,
                                              @NotNull BiConsumer<GoNamedSignatureOwner, Boolean> consumer) {
+    return createPopup(method, List.of(methodSpec), action, consumer);
+  }
+
+  /**
+   * Offers every one of {@code methodSpecs} with its implementations, in the given order, and the
+   * current method alone as the last item.
+   */
+  private static @NotNull JBPopup createPopup(@NotNull GoNamedSignatureOwner method,
+                                              @NotNull List<GoMethodSpec> methodSpecs,
+                                              @NotNull @Nls String action,
+                                              @NotNull BiConsumer<GoNamedSignatureOwner, Boolean> consumer) {
     String implementations = GoBundle.message("go.refactoring.change.signature.method.specification.and.implementations.option", action);
     String onlyMethod = GoBundle.message("go.refactoring.change.signature.current.method.option", action);
 
+    List<PopupOption> options = new ArrayList<>();
+    for (GoMethodSpec methodSpec : methodSpecs) {
+      // A single spec needs nothing to tell it apart, so its label stays plain.
+      String label = methodSpecs.size() == 1
+                     ? implementations
+                     : implementations + " (" + describeMethodSpec(methodSpec, methodSpecs) + ")";
+      options.add(new PopupOption(label, methodSpec, true));
+    }
+    options.add(new PopupOption(onlyMethod, method, false));
+
     return JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(List.of(implementations, onlyMethod))
+      .createPopupChooserBuilder(options)
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
-      .setItemChosenCallback(value -> {
-        // Compares the chosen item with the first label. For example, choosing the first item
-        // passes methodSpec with true, and the second passes the original method with false.
-        boolean refactorImplementations = implementations.equals(value);
-        GoNamedSignatureOwner target = refactorImplementations ? methodSpec : method;
-
-        consumer.accept(target, refactorImplementations);
-      })
+      // The chosen option carries its own target, so equal labels cannot be mixed up.
+      .setItemChosenCallback(option -> consumer.accept(option.target, option.refactorImplementations))
       .createPopup();
+  }
+
+  /**
+   * Describes a method spec by the name of its type. The path of its file is added when another
+   * of {@code methodSpecs} has a type of the same name, and stands alone when the type has no name.
+   */
+  private static @NotNull String describeMethodSpec(@NotNull GoMethodSpec methodSpec, @NotNull List<GoMethodSpec> methodSpecs) {
+    String typeName = getTypeName(methodSpec);
+    String path = methodSpec.getContainingFile().getVirtualFile().getPresentableUrl();
+    if (typeName == null) return path;
+
+    long sameNameCount = methodSpecs.stream().filter(spec -> typeName.equals(getTypeName(spec))).count();
+    return sameNameCount > 1 ? typeName + ", " + path : typeName;
+  }
+
+  private static @Nullable String getTypeName(@NotNull GoMethodSpec methodSpec) {
+    GoTypeSpec typeSpec = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoTypeSpec.class);
+    PsiNamedElement namedType = ObjectUtils.tryCast(typeSpec, PsiNamedElement.class);
+    return namedType != null ? namedType.getName() : null;
   }
 
   /**
@@ -143,21 +182,52 @@
       return (GoMethodSpec)declaration;
     }
 
-    GoMethodDeclaration method = ObjectUtils.tryCast(declaration, GoMethodDeclaration.class);
-    if (method == null) return null;
-
-    GoTypeSpec methodType = method.resolveTypeSpec();
-    // A method whose receiver type does not resolve cannot have a spec that it overrides.
-    if (methodType == null) return null;
-
     CommonProcessors.FindFirstProcessor<GoNamedSignatureOwner> processor = new CommonProcessors.FindFirstProcessor<>();
     // FindFirstProcessor keeps only the first super method the search reports, so at most one
     // candidate is checked.
+    processSuperMethods(declaration, processor);
+    return asEditableMethodSpec(processor.getFoundValue());
+  }
+
+  /**
+   * Finds all {@link GoMethodSpec}s that {@code declaration} overrides and that can be modified.
+   * Unlike {@link #findMethodSpec}, it looks past super methods that cannot be modified.
+   *
+   * @param declaration a method to find {@link GoMethodSpec}s
+   *
+   * @return the method specs in the order the search reports them, without duplicates;
+   * only {@code declaration} itself if it is a {@link GoMethodSpec}
+   */
+  public static @NotNull List<GoMethodSpec> findMethodSpecs(@Nullable GoNamedSignatureOwner declaration) {
+    if (declaration instanceof GoMethodSpec) {
+      return List.of((GoMethodSpec)declaration);
+    }
+
+    CommonProcessors.CollectProcessor<GoNamedSignatureOwner> processor =
+      new CommonProcessors.CollectProcessor<>(new LinkedHashSet<>());
+    processSuperMethods(declaration, processor);
+    return ContainerUtil.mapNotNull(processor.getResults(), GoChangeSignatureHandler::asEditableMethodSpec);
+  }
+
+  /**
+   * Feeds the super methods of {@code declaration} to {@code processor}; anything but a method
+   * declaration has none.
+   */
+  private static void processSuperMethods(@Nullable GoNamedSignatureOwner declaration,
+                                          @NotNull Processor<GoNamedSignatureOwner> processor) {
+    GoMethodDeclaration method = ObjectUtils.tryCast(declaration, GoMethodDeclaration.class);
+    if (method == null) return;
+
+    GoTypeSpec methodType = method.resolveTypeSpec();
+    // A method whose receiver type does not resolve cannot have a spec that it overrides.
+    if (methodType == null) return;
+
     GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.processQuery(GoGotoUtil.param(method), processor);
-    GoNamedSignatureOwner methodSpec = processor.getFoundValue();
-
+  }
+
+  private static @Nullable GoMethodSpec asEditableMethodSpec(@Nullable GoNamedSignatureOwner methodSpec) {
     // Only a method spec in a writable file inside project content or a scratch file counts; a
-    // super method from any other file gives null, and no popup is shown.
+    // super method from any other file gives null and is not offered.
     if (methodSpec instanceof GoMethodSpec && canBeModified(methodSpec.getContainingFile())) {
       // the method spec must belong to a type spec
       GoTypeSpec methodSpecType = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoTypeSpec.class);
@@ -239,4 +309,25 @@
   public @Nullable String getTargetNotFoundMessage() {
     return GoBundle.message("go.refactoring.change.signature.target.not.found.error.message");
   }
+
+  /**
+   * One item of the popup: what to refactor, and whether its implementations follow.
+   */
+  private static final class PopupOption {
+    private final String label;
+    private final GoNamedSignatureOwner target;
+    private final boolean refactorImplementations;
+
+    private PopupOption(@NotNull @Nls String label, @NotNull GoNamedSignatureOwner target, boolean refactorImplementations) {
+      this.label = label;
+      this.target = target;
+      this.refactorImplementations = refactorImplementations;
+    }
+
+    // The popup list shows its items by their string form.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
